Marking a user's system messages as read, or deleting some of them, returns only a bare acknowledgement. A screen that wants to show the updated list has to start a second request for the messages itself. If it starts both at once, the list can come back before the change has landed and show stale entries.

The model should offer read-and-reload and delete-and-reload as single operations. Each should return the refreshed message list and send the reload only after the server has answered the change. Deleting an empty selection should not cost a delete request.

Today every method in this model wraps exactly one API call. `markMessage` calls `clearAppSystemMessages(saId)` and `submitSystemMessages` calls `deleteAppSystemMessage(appSystemMessages)`. Both hand back an `Observable<BaseApiResult<String>>`, which is only an acknowledgement. The list the user is looking at comes from a separate method, `getAppSystemMessages(saId)`, which returns `Observable<BaseResult<AppSystemMessage>>`.

So after a user marks messages as read, a presenter has to subscribe to two independent streams: the mark and then the list. Each stream goes through `RxSchedulers.applySchedulers()` on its own, which probably moves its work to a background scheduler. Two subscriptions made one after the other therefore probably run concurrently, and nothing orders them on the wire. The list request can reach the server first and return messages still flagged unread, or messages that are about to be deleted.

The ordering a screen needs is "change, then read". That ordering belongs in the model, because only the model holds the raw requests before schedulers are applied.

I want two new public operations. `markMessageAndReload(context, saId)` clears the messages and then emits the reloaded list. `deleteSystemMessagesAndReload(context, saId, appSystemMessages)` deletes the given messages and then emits the reloaded list. The delete call on its own does not carry a `saId`, so the reload needs one passed in. That is why the delete variant takes it as an extra argument.

Both new methods return `Observable<BaseResult<AppSystemMessage>>`, the same type `getAppSystemMessages` already returns. A presenter can then feed the result into the same rendering path it already has.

For the chaining I use `flatMap` with an anonymous `Func1` from `rx.functions`. This needs one new import, and it stays within the RxJava library the file already depends on through `rx.Observable`. I write anonymous classes rather than lambdas because nothing in the file shows which Java language level the build uses, and anonymous classes compile either way.

`flatMap` subscribes to the reload only when the mutation emits. A Retrofit call emits once, after the response has arrived, so the reload is sent strictly after the server has answered the change.

An alternative the file suggests is to chain the already scheduled public methods, for example `markMessage(...).flatMap(... getAppSystemMessages(...))`. That would apply `applySchedulers()` to the inner stream and then again to the outer one. The work would hop threads twice and observe on the main thread twice. Instead I add a private `loadAppSystemMessages` that builds the raw `getAppSystemMessages(saId)` call without schedulers, plus a private generic `thenReload` that takes any raw mutation observable. `thenReload` flatMaps it into `loadAppSystemMessages` and applies the schedulers once to the whole chain.

The existing public `getAppSystemMessages` then becomes `loadAppSystemMessages(context, saId).compose(RxSchedulers.applySchedulers())`. This issues the same request with the same scheduling, and keeping one place that builds the list request means the reload and the plain load cannot drift apart.

I keep `markMessage` and `submitSystemMessages` exactly as they are. Callers that want only the acknowledgement still get it, and the code that creates this model with `new SystemMessageModelImpl()` compiles unchanged.

The new methods carry no `@Override`. They are additions on the implementation rather than replacements of existing contract methods. Whether `SystemMessageContract.Model` should also declare them is a separate decision for that file. Presenters that hold the concrete type can use them right away.

A mutation error, such as a network failure or an HTTP error that Retrofit turns into `onError`, never emits. `flatMap` therefore never subscribes to the reload, and the subscriber receives that error. This is the behaviour I want: reloading after a failed change would hide the failure behind a normal-looking list.

A server-level rejection is different. It arrives as an ordinary `BaseApiResult` emission, so it still triggers the reload. That is acceptable, because the reloaded list shows the true state either way. The acknowledgement's content is not passed on. Callers that need the server's message text should keep using the separate calls.

For the delete variant I check `appSystemMessages.isEmpty()`. An empty selection has nothing to delete, so I return the scheduled plain reload without sending the delete request at all. Today, `submitSystemMessages` with an empty list still sends a request. That method keeps doing so, and only the new operation short-circuits. A null list is the caller's mistake in both methods, and I leave it alone.

Take `saId` "42" and the mark action. Under the present lines, the presenter subscribes to `markMessage(context, "42")` and, separately, to `getAppSystemMessages(context, "42")`. The two requests can overlap, and the list may still show the unread flags.

Under the new lines, `markMessageAndReload(context, "42")` sends `clearAppSystemMessages("42")`. Only after that response emits does it send `getAppSystemMessages("42")`, and the subscriber receives one item: the list after the clear.

For deletion with `saId` "42" and two selected messages, the new method first sends `deleteAppSystemMessage` with those two, then the list request for "42". With an empty selection it sends only the list request.

The class header comment currently says every method maps to exactly one API call. That stops being true, so I rewrite it to describe the chained operations and their single scheduler application. The remarks about not subscribing and having no fields stay accurate and remain.

A test should pin down four things, probably with a stubbed API service. The list request must not be subscribed before the mutation observable emits. An `onError` from the mutation must reach the subscriber with no list request made. An empty delete selection must make only the list request. `getAppSystemMessages` must still issue exactly one list request for the given `saId`.

@@ -1,9 +1,11 @@
 /*
- * Implements the system-message model by mapping each request to one call on the API service from
- * RetrofitClient.getInstance(context). Each method then passes the resulting Observable through
- * RxSchedulers.applySchedulers() before returning it. No method subscribes, so sending the request
- * is left to the caller's subscription. The class has no fields, which lets each presenter create
- * its own instance.
+ * Implements the system-message model by mapping most requests to one call on the API service from
+ * RetrofitClient.getInstance(context). Each such method then passes the resulting Observable through
+ * RxSchedulers.applySchedulers() before returning it. The operations that change the message list
+ * and then read it again chain the two calls in order, so the reload is only sent after the change
+ * has been answered, and they apply the schedulers once to the whole chain. No method subscribes, so
+ * sending the request is left to the caller's subscription. The class has no fields, which lets each
+ * presenter create its own instance.
  */
 package com.briteza.siss.systemmessage;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SystemMessageModelImpl implements SystemMessageContract.Model {
 
@@ -38,6 +41,17 @@
         return RetrofitClient.getInstance(context).getApiService()
                 .clearAppSystemMessages(saId)
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Marks the messages of saId as read and, once the server has answered, reads the message list
+     * again. The list request is only sent after the mark request has emitted, so the reloaded list
+     * already reflects the change. If the mark request fails, the stream ends with that error and no
+     * reload is made.
+     */
+    public Observable<BaseResult<AppSystemMessage>> markMessageAndReload(Context context, String saId) {
+        return thenReload(RetrofitClient.getInstance(context).getApiService()
+                .clearAppSystemMessages(saId), context, saId);
     }
 
     @Override
@@ -56,8 +70,7 @@
 
     @Override
     public Observable<BaseResult<AppSystemMessage>> getAppSystemMessages(Context context, String saId) {
-        return RetrofitClient.getInstance(context).getApiService()
-                .getAppSystemMessages(saId)
+        return loadAppSystemMessages(context, saId)
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -135,10 +148,50 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Deletes the given messages and, once the server has answered, reads the message list of saId
+     * again. An empty selection sends no delete request and only reloads the list. If the delete
+     * request fails, the stream ends with that error and no reload is made.
+     */
+    public Observable<BaseResult<AppSystemMessage>> deleteSystemMessagesAndReload(Context context, String saId,
+                                                                                 List<AppSystemMessage> appSystemMessages) {
+        if (appSystemMessages.isEmpty()) {
+            return loadAppSystemMessages(context, saId)
+                    .compose(RxSchedulers.applySchedulers());
+        }
+        return thenReload(RetrofitClient.getInstance(context).getApiService()
+                .deleteAppSystemMessage(appSystemMessages), context, saId);
+    }
+
     @Override
     public Observable<BaseApiResult<String>> updateChat(Context context, String im_username, String toChatUsername) {
         return RetrofitClient.getInstance(context).getApiService()
                 .appImReply(toChatUsername,im_username)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Subscribes to the message list of saId only after request has emitted, and applies the
+     * schedulers once to the whole chain. The result of request itself is not passed on.
+     */
+    private <R> Observable<BaseResult<AppSystemMessage>> thenReload(Observable<R> request,
+                                                                   final Context context, final String saId) {
+        return request
+                .flatMap(new Func1<R, Observable<BaseResult<AppSystemMessage>>>() {
+                    @Override
+                    public Observable<BaseResult<AppSystemMessage>> call(R ignored) {
+                        return loadAppSystemMessages(context, saId);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds the request that reads the system messages of saId. It is left without schedulers so
+     * that it can be chained after another request and scheduled once as a whole.
+     */
+    private Observable<BaseResult<AppSystemMessage>> loadAppSystemMessages(Context context, String saId) {
+        return RetrofitClient.getInstance(context).getApiService()
+                .getAppSystemMessages(saId);
+    }
 }
